A stroke-word list model can hold only one page at a time. Its total counts every row, but nothing joins a second page to the first: setting new items drops the earlier rows, and pages saved under the shared default key replace each other. The model should be able to grow page by page, keep row order and its own key, follow the newest total, and say how many rows it holds and whether more are to come. An empty page must end the loading. A page of another type, or the list's own rows, must be refused. Existing callers and stored data stay as they are.

The model describes a paged result but supports only one page of it. It has a total, a list of rows and a type, and its setters are plain writes. setItems puts the given list in place of whatever was there, which suits a first load and is wrong for a second one. Anyone who wants the rows of two pages together has to take the list out, add to it, and remember to update the total as well.

The primary key makes this worse. By its own comment, the constructor gives every new instance the value 100002, so two pages built as two instances and stored with an update-by-key call end up as one record, the later replacing the earlier. Storing pages side by side under different keys is no way out, because the key appears to select a kind of list: OfflineDataDao sets 100001 together with type "1" and 100003 together with type "3". Joining pages within one instance before it is stored fits that use of the key.

Take a total of 45 and pages of 20 rows. Today the first page leaves 20 rows and a total of 45. When the second page arrives and setItems is called with its list, the model still has 20 rows, now rows 21 to 40, and still says 45. With appendPage, the second page brings the list to 40 rows and hasMore answers true, since 40 is below 45. A third page of 5 rows brings it to 45, and hasMore answers false.

I want the joining to live in the model, because total, items and type have to move together. A helper in the data access class could do it, but every other place that loads pages would then need the same care. appendPage reads the page, checks it, takes its total, and adds its rows at the end. It returns the number of rows added, so a screen can refresh only that many entries. loadedCount gives the current row count, which is also the offset of the next row to request.

The total comes from the newest page and is not kept from the first one. If words are added or removed between two requests, the later figure is the better one, and keeping the old one could leave hasMore waiting for rows that are gone. Should the total drop below the number of rows already held, the comparison is simply false and loading stops. A page that carries a total of 0 also stops it; I take the page at its word there and do not guess another figure.

An empty page needs separate treatment. Suppose the total says 45, 40 rows are held, and the next page comes back with no rows. A comparison of counts alone says there is more, and a caller looping on it never finishes. I could lower the total to 40, but that would overwrite a figure the source supplied and that a screen may display. So the model remembers that the last page was empty, and hasMore answers false while the total still reads 45.

That memory must not reach the stored schema. Realm turns ordinary fields of an entity into columns, and a new column would call for a migration of existing databases. Marking the field with Ignore keeps it out, and transient additionally keeps it away from field-based serialisers. The price is that an instance read back from the database starts without the flag, so it may ask for one more page before learning again that there is none. That is one harmless extra request.

setItems has to clear the flag, because a replaced list is a fresh start: after a refresh, the fact that some earlier page was empty says nothing about the new rows. For callers this changes nothing, as the list itself is still written exactly as before. The existing use in OfflineDataDao, which sets a total from the size of a result and then sets the items, gets what it gets today.

Types matter too, since lists with type "1" and type "3" are evidently different lists. Mixing them would produce a record that claims one type and contains rows of both, so appendPage throws an IllegalArgumentException when both types are set and differ. The check runs before anything is written, so a refused page leaves the model untouched. A missing type on either side is accepted, and a model without a type takes the one from the page, which lets an empty model be filled entirely through appendPage. The key of the page is ignored and the receiving model keeps its own.

Two smaller cases concern the list object. When the model has no list yet, I create a new one and do not adopt the page's list, because sharing it would let a later append to the model change the page as well. And if the page holds the very same list as the model, adding it to itself would modify the list while it is being read, so that is refused with the same kind of exception. I do not look for duplicate rows across overlapping pages: that needs a row identity from StrokeWordRModel, which still has to be checked.

The names are chosen with some care. loadedCount and hasMore do not have the shape of bean getters, so a mapper that works from getters should not treat them as properties and send them anywhere. All access to persisted values still goes through the realmGet$ and realmSet$ methods or the accessors built on them, so a managed instance should behave like an unmanaged one; as with any Realm write, the append then has to happen inside a write transaction. The count also assumes the list begins at the first row, and the comment on hasMore says so, because a model holding only a later page would otherwise be misread.

Tests should pin down the 45-row sequence with its counts, order and answers, and the empty page at 40 rows with the total still 45. They should show that setItems after an empty page makes hasMore true again when the total is larger than the new list. A mismatched type should throw and leave total and rows alone, the key should survive an append, and appending to a model without a list should leave the page's own list unchanged when another page follows.

@@ -1,5 +1,6 @@
 /*
- * Realm entity holding one page of stroke-word results: a total count, a RealmList of
+ * Realm entity holding stroke-word results, either one page or several pages joined by
+ * appendPage: a total count, a RealmList of
  * StrokeWordRModel rows and a type string, keyed by an int primary key. Each public getter and
  * setter passes through the matching realmGet$/realmSet$ method, which here reads or writes the
  * field directly.
@@ -11,13 +12,15 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.StrokeWordListModelRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 public class StrokeWordListModel extends RealmObject implements StrokeWordListModelRealmProxyInterface {
 
     /**
      * Realm primary key. The constructor gives every new instance the value 100002, so all
-     * instances built that way share one key unless setPrimaryId changes it.
+     * instances built that way share one key unless setPrimaryId changes it. Pages stored under
+     * one key replace each other; join them with appendPage first, which leaves this key alone.
      */
     @PrimaryKey
     private int primaryId;
@@ -30,7 +33,7 @@
     }
 
     /**
-     * 总数
+     * 总数 (all pages together, not just the rows held in items)
      */
     private int total;
     /**
@@ -38,6 +41,12 @@
      */
     private RealmList<StrokeWordRModel> items;
     private String type;
+    /**
+     * Set when the last appended page had no rows. Not stored, so an instance read back from
+     * Realm starts with false.
+     */
+    @Ignore
+    private transient boolean exhausted;
 
     public int getTotal() {
         return realmGet$total();
@@ -47,12 +56,63 @@
         realmSet$total(total);
     }
 
+    /**
+     * Number of rows held so far, which is also the offset of the next row to load.
+     */
+    public int loadedCount() {
+        RealmList<StrokeWordRModel> loaded = getItems();
+        return loaded == null ? 0 : loaded.size();
+    }
+
+    /**
+     * Whether another page is worth loading. Assumes that items starts at the first row of the
+     * whole result. An empty page ends the loading even if the total promises more rows.
+     */
+    public boolean hasMore() {
+        return !exhausted && loadedCount() < realmGet$total();
+    }
+
     public RealmList<StrokeWordRModel> getItems() {
         return realmGet$items();
     }
 
     public void setItems(RealmList<StrokeWordRModel> items) {
         realmSet$items(items);
+        exhausted = false;
+    }
+
+    /**
+     * Adds the rows of the next page behind the rows already held and takes over its total. The
+     * primary key stays as it is; the type is taken from the page only if none is set yet.
+     * A managed instance has to be inside a write transaction.
+     *
+     * @return the number of rows added
+     * @throws IllegalArgumentException if the page has another type or shares this list of rows
+     */
+    public int appendPage(StrokeWordListModel page) {
+        RealmList<StrokeWordRModel> loaded = getItems();
+        RealmList<StrokeWordRModel> pageItems = page.getItems();
+        if (!acceptsType(page.getType())) {
+            throw new IllegalArgumentException("Cannot append a page of type " + page.getType()
+                    + " to a list of type " + getType());
+        }
+        if (pageItems != null && pageItems == loaded) {
+            throw new IllegalArgumentException("Cannot append a list to itself");
+        }
+        if (getType() == null) {
+            setType(page.getType());
+        }
+        setTotal(page.getTotal());
+        exhausted = pageItems == null || pageItems.isEmpty();
+        if (exhausted) {
+            return 0;
+        }
+        if (loaded == null) {
+            loaded = new RealmList<StrokeWordRModel>();
+            realmSet$items(loaded);
+        }
+        loaded.addAll(pageItems);
+        return pageItems.size();
     }
 
     public String getType() {
@@ -61,6 +121,14 @@
 
     public void setType(String type) {
         realmSet$type(type);
+    }
+
+    /**
+     * A missing type on either side fits any page.
+     */
+    private boolean acceptsType(String pageType) {
+        String ownType = realmGet$type();
+        return ownType == null || pageType == null || ownType.equals(pageType);
     }
 
     public int getPrimaryId() {
